The share dialog on the credit screen is rebuilt from its layout on every tap of the raise-credit entry, and its five platform tiles are wired by five copied blocks that differ only in the index they pass. Picking WeChat, Moments, QQ or QQ Zone on a phone without the matching app starts a share anyway, which can only fail and show the generic failure toast. Closing the screen while the share dialog or share progress is up also leaves those windows behind. The screen should reuse one share dialog, tell the user which app to install instead of attempting a hopeless share, and clean up its dialogs when it goes away.

Today showShareDialog inflates the share layout on every call. It looks up the cancel icon and five tiles into fields, creates a new AlertDialog, shows it, and then attaches a separate anonymous listener to each tile. Every listener dismisses the dialog and calls share with a fixed number from 0 to 4. A field comment already admits that the tile fields get reassigned on each call and point at the latest inflated dialog. Those fields are used only inside this one method. Keeping them as fields adds nothing, and it invites someone to touch a tile from elsewhere when that tile may belong to a dialog that is already gone.

The five listener blocks are the same code five times. The only thing linking a tile to its platform is the integer literal in its call to share, and a comment on the first block says the order follows share_medias. Adding or reordering a platform means editing two arrays and a handful of blocks, and nothing keeps them in sync. I want the tile order to sit next to share_medias as data, an array of tile ids in the same order, and then bind the tiles in one loop where tile i calls share(i). The index the tiles pass stays 0 to 4, as before.

Building the dialog once and showing it again is the natural next step. The dialog keeps no per-share state. The web object is built once in onCreate, and the tiles only call share with their index, so nothing in it has to be fresh on each tap. I keep showShareDialog as the entry point that onClick already calls from the raise-credit case. It creates the dialog lazily on first use through a separate builder method and then calls show. The builder method takes over the old inflation code: the same Dialog_Fullscreen style, the same layout, the same cancel behaviour. The cancel icon and the tiles become locals of that method, and the six fields go away. They are private and only this method used them, so no other code depends on them.

I also considered creating the dialog eagerly in onCreate, next to the progress dialog. That would inflate a layout that most visits never open. The lazy approach costs one null check and keeps onCreate as it is.

The second weakness is in share. It passes share_medias[x] straight to ShareAction. For WeChat, Moments, QQ and QQ Zone the share goes through the installed client. If the client is missing, the share library probably reports the attempt through onError, and the user sees "分享失败" with no reason given. The progress dialog may also flash, since onStart shows it. Before starting, I want share to ask UMShareAPI whether the client is installed, and if it is not, to show a toast naming the app and return without building a ShareAction.

The platform I check is not always the one being shared to. Moments goes through the WeChat client and QQ Zone through the QQ client. Rather than rely on how the library answers an install query for WEIXIN_CIRCLE or QZONE, I map each platform to the client it needs with a small switch: WEIXIN and WEIXIN_CIRCLE map to WEIXIN, QQ and QZONE map to QQ, and everything else maps to null. SINA falls into the null branch. The share library can probably share to Weibo through a web page when the client is absent, and I don't want to take that path away, so Weibo keeps going straight to ShareAction as it does today.

The hint text follows from the client. For the WeChat client the toast says "请先安装微信客户端", and for QQ it says "请先安装QQ客户端". Because share returns before ShareAction is built, shareListener is never called for a refused platform. onStart does not show the progress dialog, and no result, error or cancel toast appears. For installed clients nothing changes: the same web object, the same callback and the same share call. The comment about an out-of-range x throwing ArrayIndexOutOfBoundsException still holds, because share_medias[x] is still read first.

Take a concrete case: QQ is not installed and the user taps the QQ Zone tile. Today the tile dismisses the dialog and calls share(3). That builds a ShareAction for QZONE, and the user probably ends up with "分享失败". With the new code, share(3) reads QZONE, maps it to QQ, finds the client missing, shows "请先安装QQ客户端" and stops. The dialog is already dismissed either way, because the tile still dismisses before calling share.

A second case: WeChat is installed and the user taps the raise-credit entry, cancels, then taps it again and picks Moments. Today that is two inflations, two AlertDialogs and the fields rebound twice, and the second dialog's tile 1 calls share(1). With the new code the first tap builds and shows the dialog, the cancel icon dismisses it, and the second tap shows the same instance. Its tile at position 1 calls share(1), WEIXIN_CIRCLE maps to WEIXIN, the install check passes, and the share starts exactly as before.

Reusing one dialog makes its lifetime matter. If the activity finishes while the share dialog is showing, or while the progress dialog from shareListener.onStart is up, the window would leak. I add an onDestroy that dismisses the share dialog when it exists and is showing, closes the progress dialog with SocializeUtils.safeCloseDialog as shareListener already does, and then calls super. BaseActivity probably has no final onDestroy, so the override should be allowed, but that still has to be checked when it compiles.

The class comment at the top says each tile calls share with an index into share_medias. That stays true, but I extend it to mention that the dialog is reused and that share stops with a hint when the needed client is missing. I also replace the field comment about tiles being reassigned with one that describes the cached dialog and the tile-id array's ordering rule. The old per-tile comments about dismissing before sharing and about index order move into the loop.

Nothing outside the file is affected. The screen is still opened with goOtherActivity from the personal information screen and started with a plain Intent in ProfileTest. onCreate, initView, initClick and onClick are untouched, so the five click targets and the three web pages behave as before. The shared link, title, thumbnail and description are unchanged, and so is onActivityResult forwarding. I use no new imports: SHARE_MEDIA, UMShareAPI, AlertDialog, ImageView and LinearLayout are all imported already.

A test should pin down a few things. Tapping the raise-credit entry twice shows the same dialog instance. Each tile, located by its id, ends up calling share with its position. When the WeChat client is reported missing, the WeChat and Moments tiles produce the install hint and start no share. When the QQ client is missing, the same holds for the QQ and QQ Zone tiles. The Weibo tile always proceeds to the share. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,8 +4,10 @@
  * dialog and the share content before it looks up and wires the views, so shareListener's dialog
  * and the web object exist before any click can reach share(). Clicks go to onClick, which does
  * one of three things: finishes the screen, starts the base web-view activity with a pageUrl
- * extra, or opens the share dialog. Each platform tile in that dialog calls share with an index
- * into share_medias. When GApplication holds no personal info, the score falls back to 0.
+ * extra, or opens the share dialog. The share dialog is built once and shown again on later taps.
+ * Each platform tile in that dialog calls share with an index into share_medias, and share stops
+ * with an install hint when the WeChat or QQ client that platform needs is missing. When
+ * GApplication holds no personal info, the score falls back to 0.
  */
 package ui.content;
 
@@ -63,16 +65,21 @@
 
     private MyProgressView creditValueMyProgressView;
     //分享
-    private ImageView itinerarydetailsDialog_cannel_imageView;
-    /**
-     * These tile references, like the cancel icon above, are reassigned on each call of
-     * showShareDialog, so they always point at the most recently inflated dialog.
-     */
-    private LinearLayout itinerarydetailsDialog_shareWX_linearLayout;
-    private LinearLayout itinerarydetailsDialog_sharePengYouQuan_linearLayout;
-    private LinearLayout itinerarydetailsDialog_shareQQ_linearLayout;
-    private LinearLayout itinerarydetailsDialog_shareQQKongJian_linearLayout;
-    private LinearLayout itinerarydetailsDialog_shareWB_linearLayout;
+    /**
+     * The share dialog, built on the first tap of the raise-credit entry and shown again on later
+     * taps, so its layout is inflated and its tiles are wired only once.
+     */
+    private AlertDialog shareDialog;
+    /**
+     * Tile ids of the share dialog, in the same order as share_medias, so the tile at position i
+     * shares to share_medias[i].
+     */
+    private static final int[] SHARE_TILE_IDS = {
+            R.id.itinerarydetailsDialog_shareWX_linearLayout,
+            R.id.itinerarydetailsDialog_sharePengYouQuan_linearLayout,
+            R.id.itinerarydetailsDialog_shareQQ_linearLayout,
+            R.id.itinerarydetailsDialog_shareQQKongJian_linearLayout,
+            R.id.itinerarydetailsDialog_shareWB_linearLayout};
     //分享
     private ProgressDialog dialog;
 
@@ -235,6 +242,21 @@
         platforms.add(SHARE_MEDIA.SINA.toSnsPlatform());
     }
 
+    // The app client a platform needs before it can share: the circle goes through the WeChat
+    // client and QQ zone through the QQ client. null means the platform can share without one.
+    private SHARE_MEDIA clientOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
     //分享初始化资源
     private void initMedia() {
         String shareUrl;
@@ -261,9 +283,17 @@
     private void share(int x){
         // x indexes share_medias, and the dialog tiles pass 0 to 4. Any value outside that range
         // throws ArrayIndexOutOfBoundsException before the share starts.
+        SHARE_MEDIA platform = share_medias[x];
+        // A platform whose client is missing could only end in the error toast, so it is stopped
+        // here with an install hint instead, and no share starts.
+        SHARE_MEDIA client = clientOf(platform);
+        if (client != null && !UMShareAPI.get(this).isInstall(this, client)) {
+            showToast(client == SHARE_MEDIA.WEIXIN ? "请先安装微信客户端" : "请先安装QQ客户端");
+            return;
+        }
         new ShareAction(this)
                 .withMedia(web)
-                .setPlatform(share_medias[x])
+                .setPlatform(platform)
                 .setCallback(shareListener)
                 .share();
     }
@@ -280,80 +310,60 @@
     //分享Dialog
     private void showShareDialog(){
 
-        // Each call builds a new dialog from a freshly inflated layout, and the tile fields are
-        // rebound to that layout's views.
+        // The dialog is built on the first call only; later calls show the same dialog again.
+        if (shareDialog == null) {
+            shareDialog = createShareDialog();
+        }
+        shareDialog.show();
+    }
+
+    // Builds the share dialog from its layout and wires the cancel icon and the five tiles.
+    private AlertDialog createShareDialog(){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog_Fullscreen);
         //获取界面
         View dialogView = getLayoutInflater().inflate(R.layout.itinerarydetails_share_dialog, null);
-        itinerarydetailsDialog_cannel_imageView=dialogView.findViewById(R.id.itinerarydetailsDialog_cannel_imageView);
-        itinerarydetailsDialog_shareWX_linearLayout=dialogView.findViewById(R.id.itinerarydetailsDialog_shareWX_linearLayout);
-        itinerarydetailsDialog_sharePengYouQuan_linearLayout=dialogView.findViewById(R.id.itinerarydetailsDialog_sharePengYouQuan_linearLayout);
-        itinerarydetailsDialog_shareQQ_linearLayout=dialogView.findViewById(R.id.itinerarydetailsDialog_shareQQ_linearLayout);
-        itinerarydetailsDialog_shareQQKongJian_linearLayout=dialogView.findViewById(R.id.itinerarydetailsDialog_shareQQKongJian_linearLayout);
-        itinerarydetailsDialog_shareWB_linearLayout=dialogView.findViewById(R.id.itinerarydetailsDialog_shareWB_linearLayout);
 
         //将界面填充到AlertDialog容器
         builder.setView(dialogView);
         final AlertDialog aDialog = builder.create();
-        aDialog.show();
 
         //关闭dialog图标的点击事件
-        itinerarydetailsDialog_cannel_imageView.setOnClickListener(new View.OnClickListener() {
+        ImageView cancelImageView = dialogView.findViewById(R.id.itinerarydetailsDialog_cannel_imageView);
+        cancelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 aDialog.dismiss();
             }
         });
 
-        //分享微信
-        itinerarydetailsDialog_shareWX_linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tile dismisses the dialog before sharing, so the dialog doesn't stay open
-                // behind the share flow.
-                aDialog.dismiss();
-                // The tile indices follow share_medias order: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3
-                // QZONE, 4 SINA.
-                share(0);
-            }
-        });
-
-        //分享朋友圈
-        itinerarydetailsDialog_sharePengYouQuan_linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aDialog.dismiss();
-                share(1);
-            }
-        });
-
-        //分享qq
-        itinerarydetailsDialog_shareQQ_linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aDialog.dismiss();
-                share(2);
-            }
-        });
-
-        //分享qq空间
-        itinerarydetailsDialog_shareQQKongJian_linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aDialog.dismiss();
-                share(3);
-            }
-        });
-
-        //分享微博
-        itinerarydetailsDialog_shareWB_linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aDialog.dismiss();
-                share(4);
-            }
-        });
-
+        //分享微信、朋友圈、qq、qq空间、微博
+        // The tile indices follow share_medias order: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3 QZONE,
+        // 4 SINA.
+        for (int i = 0; i < SHARE_TILE_IDS.length; i++) {
+            final int index = i;
+            LinearLayout tile = dialogView.findViewById(SHARE_TILE_IDS[i]);
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tile dismisses the dialog before sharing, so the dialog doesn't stay
+                    // open behind the share flow.
+                    aDialog.dismiss();
+                    share(index);
+                }
+            });
+        }
+        return aDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing both dialogs here keeps them from leaking their window when the screen goes
+        // away while the share dialog or the share progress is still showing.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        SocializeUtils.safeCloseDialog(dialog);
+        super.onDestroy();
     }
 
 
